When one of several overlapping interactions ends, the state layer is given a target alpha of zero, even though an older interaction, such as a hover, is still active. The layer should return to the alpha of the newest interaction that remains, so that the feedback matches the real state.

The ripple branch keeps a list of active interactions: r0.h_2 is added to it, for instance, and r0.i_2 removes the entry held in its a. When the newest entry differs from stateLayer.e and is not null, the branch chooses a target alpha and an animation spec. The spec depends on newInteraction, but targetAlpha depends on interaction, the value that has just arrived. A removal event matches none of the three type checks, so targetAlpha falls through to 0.0f although an entry is still active.

Suppose the list holds an r0.h_2 and then an r0.d_2, and the event that removes the r0.d_2 arrives. The newest entry is now the r0.h_2. With the alphas c = 0.08f and b = 0.1f, the present lines give 0.0f, because the incoming event is neither an r0.h_2, an r0.d_2 nor an r0.b_2. Once the choice is made from newInteraction, the result is 0.08f. If an r0.d_2 arrives on top of an r0.h_2 instead, the incoming value is itself the newest entry, so both versions give 0.1f.

I choose the target with a when over newInteraction, because the spec already follows that entry and the two should describe the same state. Handling each removal type separately would only repeat the lookup that the list has already done. The else result stays 0.0f for any other type. The isHoverEnter value then has only one use left, so the type check can move directly into the if that adds the entry. The comment that describes the mismatch, including the 0f target after a removal, becomes false and has to be rewritten.

A removal that leaves the newest entry unchanged still does not enter this block, because the comparison with stateLayer.e comes first. An empty list does not reach the target choice either, since newInteraction is null. A test should pin down the target after the newest of two entries is removed, for each type that can remain, and also check that plain additions keep their current targets.

@@ -112,12 +112,11 @@
                     ripple.R(interaction.a)
                 } else {
                     val stateLayer = ripple.b as I0.y_2
-                    val isHoverEnter = interaction is r0.h_2
                     // h_2, d_2 and b_2 are appended to the list, while i_2, e_2, c_2 and a_2
                     // remove the entry held in their a. Any other type returns without touching
                     // the list or the animation.
                     val interactions = stateLayer.d as ArrayList<r0.k_2>
-                    if (isHoverEnter) {
+                    if (interaction is r0.h_2) {
                         interactions.add(interaction)
                     } else if (interaction is r0.i_2) {
                         interactions.remove(interaction.a)
@@ -141,14 +140,15 @@
                     if ((stateLayer.e as r0.k_2?) != newInteraction) {
                         if (newInteraction != null) {
                             val alphaState = stateLayer.b as L0.T0_2<*>
-                            // The target is picked from the incoming value, but the spec below is
-                            // picked from the list's newest entry. For example, when a d_2 arrives
-                            // and ends up newest, the b field is used together with n0.l0_2(45,
-                            // ...). When a removal leaves an older entry on top, the target is 0f.
-                            val targetAlpha = if (isHoverEnter) (alphaState.value as I0.g_2).c
-                            else if (interaction is r0.d_2) (alphaState.value as I0.g_2).b
-                            else if (interaction is r0.b_2) (alphaState.value as I0.g_2).a
-                            else 0.0f
+                            // Both the target and the spec below are picked from the list's newest
+                            // entry, so a removal that leaves an older entry on top goes back to
+                            // the alpha of that entry.
+                            val targetAlpha = when (newInteraction) {
+                                is r0.h_2 -> (alphaState.value as I0.g_2).c
+                                is r0.d_2 -> (alphaState.value as I0.g_2).b
+                                is r0.b_2 -> (alphaState.value as I0.g_2).a
+                                else -> 0.0f
+                            }
                             var spec: n0.l0_2 = I0.s_2.a
                             if (newInteraction !is r0.h_2) {
                                 if (newInteraction is r0.d_2) {
